The balloon game keeps one shared data instance for the whole process, so everything a member accumulates stays in it after that member is gone. This includes coins, darts, task count, missions, the prize just won and the prize slot states. When another member signs in, the screens show the previous member's numbers until each one happens to be overwritten. Nothing puts the nine balloons back to their untouched state for a fresh round either.

Member data should be cleared when a different member starts the game, and there should be an explicit way to reset it, for example on logout. A new round should also be able to start clean without touching coins, darts or missions.

The class is a process-wide singleton. `getInstance` builds it once and then returns that same object forever. The constructor fills nine prize slots, giving each its three balloon images and state 0. After that, fields change only through the plain setters, `initGame` and the list returned by `getPrizeItems`. `initGame` stores the member id and login token, then parses the config JSON. It does not look at what the instance already holds.

That is the weakness. The member-specific fields are `coinNum`, `dartsCount`, `taskCount`, `roundId`, the three prize fields, `missions` and the per-slot state inside `prizeItems`. All of them outlive the member they belong to. Suppose member "1001" plays, the screens set the coin count to "50", and a prize name is stored. Then member "1002" signs in and `initGame("1002", token, json)` runs. Today `getCoinNum()` still returns "50", and `getPrizeName()` still returns the old prize. The play screen writes both straight into TextViews. The slots also keep whatever states the last round left in them, because nothing outside the constructor ever calls `setState(0)` on them again.

The play screen already resets a prize field by hand, setting the prize image to an empty string. That hints that callers have been patching this piecemeal. I want the class itself to own the notion of "start over", at two granularities, since the data really has two lifetimes.

The first granularity is the member session. I'll add a public `clearSession()` that returns every member field to the value it had right after construction. That means null for the strings and null for the mission list. The prize slots keep their images, because those come from the resource arrays and never change, but their state goes back to 0. The game state goes back to NONE. A logout path can call it directly. I'll also have `initGame` call it when the incoming member id differs from the stored one. Callers that already re-run `initGame` for a new member then get the clean slate without any change on their side.

The second granularity is the round. `startNewRound(String roundId)` stores the round id, forgets the prize code, name and image, and sets all nine slots back to state 0. It deliberately leaves coins, darts, task count and missions alone, because those carry across rounds for the same member. It also leaves the game state alone. Round flow is driven by `setState` from the result callback and read by the click listener, and I don't want to second-guess that ordering here. `clearSession` reuses `startNewRound(null)` for the prize and slot part, so the two resets cannot drift apart.

I considered rebuilding `prizeItems` with a fresh list instead of resetting the existing items in place. I reject that. The play screen takes the list from `getPrizeItems()` and probably hands it to an adapter. Swapping the list would leave that adapter holding the stale one. Resetting each `GamePrizeItemInfo` in place with the same `setState(0)` the constructor already uses keeps every existing reference valid.

I also considered throwing away the singleton itself on a member switch. That fails for a similar reason. Activities hold the instance in a field, and `getInstance` ignores the context of later calls anyway, so nothing is gained by recreating it.

The config is the one field I leave out of the session reset. The class comment says screens must not read `getConfig` before `initGame` has parsed successfully, and the config describes the game rather than the member. Clearing it on logout would only add a window where `getConfig` is null again. On a member switch, `initGame` parses the new JSON right after the reset anyway. If that parse fails, the old behaviour of keeping the previous config still holds, and the comment in `initGame` stays true.

The member-switch check needs care at its edges. On the very first `initGame` the stored `memberId` is null. I only clear when the stored id is non-null and not equal to the incoming one. So the first call never clears, though clearing an already empty instance would be harmless anyway. The same member calling `initGame` twice, for example `initGame("1001", ...)` after "1001" is already stored, clears nothing. That member's coins and missions survive a re-init. If the stored id is "1001" and the new one is null, `"1001".equals(null)` is false, so the session is cleared, which is right since no member owns the data any more. The token is not compared at all. A refreshed token for the same member is not a different member.

A few comments become false and need mending. The class header says screens read and write the other fields only through plain getters and setters. It now needs to describe the two resets and the automatic clear in `initGame`. The enum comment says the state changes only through `setState`, but `clearSession` now sets it back to NONE directly, so that sentence has to name the exception. The comment on `setMissions` should note that the list can go back to null. The mission detail and capture screens index into it by position, so they still need `setMissions` to have run after any clear. That was already the precondition before the first `setMissions`, so their behaviour does not change.

`roundId` currently has a setter and no getter. With `startNewRound` storing it, a screen that wants to check which round the slots belong to has no way to read it. I'll add `getRoundId()` next to the setter. The existing `setRoundId` stays for compatibility with whatever calls it today.

Nothing in the uses breaks. `getInstance`, every getter and setter, `getPrizeItems` returning the same list object, and the enum values all keep their signatures and behaviour. The only observable difference for existing code is the member-switch clear inside `initGame`, and that is the point of the task.

Threading stays as it is. `getInstance` is synchronized and the rest of the class is not. The new methods run on the UI thread like the setters they stand beside, so adding locking only to them would be inconsistent.

A test should pin down several things. After `initGame("1001", ...)`, `setCoinNum("50")` and `setPrizeName("x")`, a call to `initGame("1002", ...)` must leave `getCoinNum()` and `getPrizeName()` null. The same sequence with "1001" again must keep "50" and "x". After a slot's state is set to something other than 0, `startNewRound("r2")` must put it back to 0, make `getRoundId()` return "r2", and leave the dart count and missions untouched. `clearSession()` must return the state to NONE, keep the same `prizeItems` list instance with nine entries, and leave `getConfig()` as it was.

@@ -4,7 +4,11 @@
  * JSON. getInstance creates the instance on its first call, and the constructor fills nine prize
  * slots with balloon images and state 0. initGame must run before any screen reads getConfig,
  * because config stays null until a parse succeeds. Screens then read and write the other fields
- * through plain getters and setters.
+ * through plain getters and setters. Because the instance outlives any one member, clearSession
+ * returns all member data (ids, counts, missions, the prize just won, the slot states and the game
+ * state) to its starting values, and initGame calls it itself when a different member id arrives.
+ * startNewRound clears only the prize just won and sets the nine slots back to state 0. Neither
+ * reset touches the config.
  */
 package cn.zenteria.mobile.sswt.ui.game.ballon;
 
@@ -26,7 +30,7 @@
 public class BallonGame {
 	
 	/**
-	 * State starts at NONE and changes only through setState.
+	 * State starts at NONE and changes through setState; clearSession also puts it back to NONE.
 	 */
 	public enum GAME_STATE {
 
@@ -94,6 +98,50 @@
 		}
 	}
 	
+	/**
+	 * Returns every member-specific field to the value it had after construction: member id,
+	 * login token, coin, dart and task counts, round id, the prize just won and the mission list.
+	 * The nine prize slots keep their images and go back to state 0, and the game state goes back
+	 * to NONE. The config is left alone, because it describes the game rather than the member.
+	 */
+	public void clearSession(){
+		memberId = null;
+		loginToken = null;
+		coinNum = null;
+		dartsCount = null;
+		taskCount = null;
+		missions = null;
+		startNewRound(null);
+		state = GAME_STATE.NONE;
+	}
+	
+	/**
+	 * Begins a new round: stores the round id, forgets the prize won in the previous round and
+	 * sets every prize slot back to state 0. Coins, darts, tasks, missions and the game state stay
+	 * as they are.
+	 */
+	public void startNewRound(String roundId){
+		this.roundId = roundId;
+		clearPrize();
+		resetPrizeSlots();
+	}
+	
+	private void clearPrize(){
+		prizeCode = null;
+		prizeName = null;
+		prizeImage = null;
+	}
+	
+	/**
+	 * Resets the existing slot objects in place, so a list already handed out by getPrizeItems
+	 * stays valid.
+	 */
+	private void resetPrizeSlots(){
+		for(GamePrizeItemInfo prize : prizeItems){
+			prize.setState(0);
+		}
+	}
+	
 	public String getLoginToken() {
 		return loginToken;
 	}
@@ -107,6 +155,13 @@
 	}
 	
 	public void initGame(String memberId,String loginToken,String configDataJson){
+		
+		// A different member takes over the shared instance: drop everything that belonged to the
+		// previous one before storing the new id and token. The same member re-initialising keeps
+		// its data.
+		if(this.memberId != null && !this.memberId.equals(memberId)){
+			clearSession();
+		}
 		
 		setMemberId(memberId);
 		setLoginToken(loginToken);
@@ -128,7 +183,8 @@
 	
 	/**
 	 * Stored by reference; MissionDetailActivity and GameCaptureActivity index into this list by
-	 * the "position" extra.
+	 * the "position" extra. clearSession sets it back to null, so it must be set again after a
+	 * member switch before those screens open.
 	 */
 	public void setMissions(List<MissionItemInfo> missions){
 		this.missions = missions;
@@ -170,6 +226,13 @@
 		this.roundId = roundId;
 	}
 
+	/**
+	 * The round the prize slots belong to, as stored by setRoundId or startNewRound.
+	 */
+	public String getRoundId() {
+		return roundId;
+	}
+
 	public void setDartsCount(String dartsCount) {
 		this.dartsCount = dartsCount;
 	}
